The main screen can be told through its intent to jump back to the camera tab, but that is the only tab it understands, so other screens cannot send the user straight to the about page. The request also never goes away: it stays on the activity's intent and is acted on again at every later resume. A user who has switched to the about tab, opened another screen and come back is thrown onto the camera tab again. Both tabs should be reachable this way, each request should take effect once, and other screens should have a simple, documented way to ask for a tab.

Today onResume reads the "tabSelection" string extra from getIntent() and checks myCameraRadio when the value equals "MyCamera", skipping this on the launch resume because firstResume is still true then. onNewIntent stores each incoming intent with setIntent, so a later delivery replaces the extra that onResume sees. Nothing ever clears the extra. After an intent with "MyCamera" arrives, every following onResume finds the same value and checks the camera radio again. Returning from any other activity therefore resets the tab, even when the user deliberately moved to about in between.

The second gap is that only one value is recognised. initViews builds the pages in a fixed order, with the camera list at index 0 and about at index 1, and hands them to FragmentTabSwitcher together with menuGroup. There is, however, no field for the about radio and no way for an intent to choose it. A screen that wants to send the user back to the about page has nothing to put in the extra.

I want a small tab-name lookup. The existing strings move into public constants: the extra key "tabSelection" and the value "MyCamera" keep their exact text, so intents built elsewhere today keep working. A new "About" value joins them. A private selectTab maps a name to a radio. "MyCamera" still goes through myCameraRadio, exactly as before. "About" goes to the second RadioButton inside menuGroup. Any other value leaves the tabs alone and returns false, which matches how an unknown value is ignored today.

To find the about radio I walk menuGroup's children and count only RadioButton instances, so a divider or other non-radio view inside the group cannot shift the index. I choose this over inventing a new view id lookup, because the layout only gives me rb_main_menu_mycamera and rg_main_menu by name. The radio order is the same order the fragments are handed to FragmentTabSwitcher, since the switcher pairs them. If the radio is missing, the lookup returns null and selectTab does nothing, so it does not throw. I also note that ordering assumption in the initViews comment, so that nobody reorders the pages without seeing it.

For the once-only behaviour, onResume removes the extra from the current intent right after reading it. getIntent returns the activity's own stored intent, so removeExtra on it really clears the request for later resumes. I remove it on every resume, including the launch resume. The launch case is worth spelling out. Today, if the launching intent carries "MyCamera", the launch resume ignores it, but the extra stays behind. The next resume, perhaps after the user opened a camera view, then switches to the camera tab out of nowhere. With the new lines the launch request is simply dropped, which matches the intent of firstResume: the tabs are not initialized until MainHandler calls tabManager.init after the load, so the launch resume should not act on the extra.

Other screens also need a convenient way to ask for a tab. I add a public static createTabIntent(Context, String). It targets MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and puts the tab name under the extra key. With those flags an existing instance on the back stack is brought forward and receives onNewIntent rather than being recreated, so loadData in onCreate does not run again. onNewIntent already calls setIntent, so onResume sees the new extra. This needs an import of android.content.Context. Intent is already imported.

Here are two examples. Suppose the user is on the about tab, then opens a camera screen that finishes with an intent carrying "MyCamera". Today onResume checks myCameraRadio. If the user then picks about again and opens and closes another screen, onResume finds "MyCamera" still there and switches to the camera tab a second time. With the new lines the first resume checks myCameraRadio and removes the extra. The second resume reads null, so the user stays on about. Now suppose the extra carries "About". Today nothing happens because the value does not equal "MyCamera". With the new lines selectTab finds the second radio in menuGroup and checks it, and the tab switcher's listener then updates the content and TabChangeListener updates the title.

Edge cases stay small. A null intent skips the block entirely, as before. A null extra reaches selectTab only if the null check fails, and it does not, so nothing is selected and removeExtra on a missing key is harmless. An empty or misspelled value returns false and changes nothing. The constants use the same strings as before, so anything that builds the intent by hand today still gets the camera tab, just only once.

Nothing in MainHandler, TabChangeListener or the back-key test depends on what changes here. dismissProgress, onKeyDown, tabManager and inForeground keep their signatures and behaviour. The firstResume field comment still holds, because the launch resume still does not switch tabs.

A test should start the activity, deliver a new intent with "About" through onNewIntent, resume it, and check that the second radio is checked. It should then check the camera radio by hand, resume again without a new intent, and assert that the camera radio stays checked, which pins down that the extra is consumed. A second case should deliver "MyCamera" and confirm myCameraRadio is checked. A third case should launch with an extra on the initial intent and confirm that neither the launch resume nor the next one switches tabs.

@@ -10,6 +10,7 @@
 package com.welrolio.myipcviewer.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,13 @@
 public class MainActivity
   extends BaseFragmentActivity
 {
+  /**
+   * Intent extra naming the tab to switch to when the activity comes back to the front. It is
+   * read once per intent and then removed.
+   */
+  public static final String EXTRA_TAB_SELECTION = "tabSelection";
+  public static final String TAB_MY_CAMERA = "MyCamera";
+  public static final String TAB_ABOUT = "About";
   private RadioGroup menuGroup;
   private RadioButton myCameraRadio;
   /**
@@ -82,6 +90,59 @@
       Logger.logError("MainActivity", "showProgress exception");
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Builds an intent that brings the existing main screen to the front and switches it to the
+   * given tab, TAB_MY_CAMERA or TAB_ABOUT.
+   */
+  public static Intent createTabIntent(Context context, String tab)
+  {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(EXTRA_TAB_SELECTION, tab);
+    return intent;
+  }
+  
+  /**
+   * Checks the menu radio of the named tab. Returns false and changes nothing for an unknown name
+   * or a missing radio.
+   */
+  private boolean selectTab(String tab)
+  {
+    RadioButton radio;
+    if (TAB_MY_CAMERA.equals(tab)) {
+      radio = this.myCameraRadio;
+    } else if (TAB_ABOUT.equals(tab)) {
+      radio = findMenuRadio(1);
+    } else {
+      return false;
+    }
+    if (radio == null) {
+      return false;
+    }
+    radio.setChecked(true);
+    return true;
+  }
+  
+  /**
+   * Returns the index-th RadioButton in the menu group, skipping other child views, or null.
+   */
+  private RadioButton findMenuRadio(int index)
+  {
+    int seen = 0;
+    for (int i = 0; i < this.menuGroup.getChildCount(); i++)
+    {
+      View child = this.menuGroup.getChildAt(i);
+      if (child instanceof RadioButton)
+      {
+        if (seen == index) {
+          return (RadioButton)child;
+        }
+        seen++;
+      }
+    }
+    return null;
   }
   
   private void initViews()
@@ -95,7 +156,7 @@
     this.containerLayout = ((FrameLayout)findViewById(R.id.fl_container));
     this.myCameraRadio = ((RadioButton)findViewById(R.id.rb_main_menu_mycamera));
     // Index 0 is the camera list and index 1 is about. FragmentTabSwitcher receives the fragments
-    // in this order.
+    // in this order, and selectTab expects the menu radios in the same order.
     this.pages.add(new CameraListFragment());
     this.pages.add(new AboutFragment());
     TextView titleView = (TextView)findViewById(R.id.navigate_title);
@@ -188,10 +249,15 @@
   {
     super.onResume();
     Intent intent = getIntent();
-    // Only on resumes after the first, an intent with tabSelection "MyCamera" switches back to the
-    // camera tab.
-    if ((!this.firstResume) && (intent != null) && ("MyCamera".equals(intent.getStringExtra("tabSelection")))) {
-      this.myCameraRadio.setChecked(true);
+    // Only on resumes after the first, an intent with a tabSelection extra switches to the named
+    // tab. The extra is removed once read, so later resumes do not switch tabs again.
+    if (intent != null)
+    {
+      String tab = intent.getStringExtra(EXTRA_TAB_SELECTION);
+      if ((!this.firstResume) && (tab != null)) {
+        selectTab(tab);
+      }
+      intent.removeExtra(EXTRA_TAB_SELECTION);
     }
     this.inForeground = true;
     this.firstResume = false;
